Answering a question on the personality info screen does not reliably remove the question that was answered. The screen remembers the tapped row's view and position. Once another row finishes collapsing and the list is redrawn, that position or view can belong to a different question. A second finish event collapses and removes the same position again, and a finish event that arrives before any tap crashes the screen.

The answered question itself should be counted once and removed, whatever has been removed or redrawn in between. Events that do not match a pending answer should be ignored.

Today the screen keeps two fields, view and position, which click fills from the tapped row. When a String event of "image" or "videoAndVoice" arrives, uploadOkEvent raises completeNum, shows the banner and calls deleteCell(view, position). deleteCell runs the collapse animation on that view. When the animation ends, it removes index position from questionList, as long as the index is still below the list size. It then flags the row's holder and calls notifyDataSetChanged. The whole flow assumes that the view and the index still point at the tapped question when the answer finishes, and again 1500 ms later when the collapse ends.

That assumption fails in a realistic sequence. Take five questions, Q0 to Q4. The user answers Q1, so its row starts to collapse. Within the animation time they tap Q3, and the fields now hold Q3's row and position 3. Q1's animation then ends: remove(1) runs and notifyDataSetChanged rebinds the visible rows, so Q3 now sits at index 2 and the slot at position 3 shows Q4. When Q3's answer finishes, the screen collapses the row at that slot and finally calls remove(3), which takes out Q4. Q3 stays on screen as unanswered, Q4 vanishes, and the completed count has still gone up by one.

A second failure needs no second tap. The fields are never cleared. Any later "image" or "videoAndVoice" event runs uploadOkEvent again with the same view and position. completeNum goes up a second time, the same row is animated again, and at the end remove(position) takes out whatever question now holds that index. These are plain Strings on the shared event bus, so other parts of the app probably post them as well. The screen cannot assume that every such event belongs to its own dialog.

The third failure is a crash. If one of those events arrives before the user has tapped any row, view is null. uploadOkEvent has already raised completeNum and updated the banner text, and collapse then calls getMeasuredHeight on null.

All three problems come from identifying the answered question by a row view and a list index, which both change over time. The fix is to remember the question object itself. At tap time I store questionList.get(position) as pendingQuestion. When the answer finishes, I take that object, clear the field and work only with it. That settles the double event: the first event uses up the pending question, and a later one finds nothing pending and counts nothing. The early event is settled the same way, because no tap means no pending question and nothing happens.

I look the question up by identity, with a small loop that compares with ==, not with List.indexOf or remove(Object). I do not know how CheckInMsg implements equals. If it compares content, two questions with the same fields could be confused. The object returned by the server response is exactly the object I want, so identity is the safe comparison. For the same reason the set of questions that are still collapsing is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet.

That set is needed because a question stays in questionList for the whole animation. During those 1500 ms the shrinking row can still be tapped, and answering it again would count it twice. click therefore ignores a tap on a collapsing question, and uploadOkEvent ignores a pending question that is already collapsing or no longer in the list. click also refuses a position outside the list before calling get, because it now reads the list itself.

The row view is no longer kept from the tap. It is looked up at the moment the answer finishes. I find the question's index and add the header count. If that list position lies between getFirstVisiblePosition and getLastVisiblePosition, the row is the child at the difference, which is the usual way to map adapter positions to ListView children. If the row is off screen, has been hidden or has no height, there is nothing useful to animate, so the question is removed at once without a collapse. That also covers a scroll that happened while the user was answering.

At the end of the animation, removal looks up the question's index again instead of using an index captured earlier. Going back to the example: when Q3's collapse ends, Q3 is found at index 2 and that is the entry removed, leaving Q0, Q2 and Q4. The old size check becomes part of this lookup: if the question has gone, nothing is removed. The collapsed view still gets its holder flagged with needInflate in every case. It was set to GONE on the last frame, and the adapter must not reuse it as it is. Because that view is flagged whether or not the question was still present, a notifyDataSetChanged follows either way. I also check that the tag really is a ViewHolder before casting, since the view now comes from a lookup and not from the adapter's own callback.

onSuccess also resets the new state. A fresh response replaces every question object, so nothing from an earlier list can be pending or collapsing any more. Clearing pendingQuestion and the collapsing set there keeps a late event from acting on a stale object. An animation that ends after such a reload finds its question missing from the new list and removes nothing. The comment near adapter.setData that pointed to deleteCell as the place where removals happen needs to follow the new structure, and so do the file header and the field comments, which describe recording the row's view and position.

Visible behaviour that stays the same: the banner text format "已完成：" + completeNum + "/" + totalNum, showing the banner after a counted answer, the toast "上传成功" for every "image" event, the collapse duration and how it shrinks, and the arguments passed to SetPositionDialog. The toast is still shown for an "image" event that counts nothing. I leave it that way because the upload itself did succeed, and the toast is not about this list. The click signature keeps its View parameter, because it implements MyPersonalityInfoAdapter.ClickCallBack. MySpaceFragment starts the activity by class name, and MySpaceJobTest starts it through an Intent. Neither touches these fields, so the launch paths are unaffected.

Other approaches the code suggests are worse. Adjusting the stored position whenever an earlier row is removed would still leave the stale view problem after notifyDataSetChanged, and it needs bookkeeping in several places. Blocking all taps while any row collapses would hide the problem instead of fixing it and would make the screen feel stuck for a second and a half after each answer. Removing the question at once and animating afterwards is not possible, because the adapter would rebind the row before the collapse had anything to show.

A test should cover five cases. First, the sequence above: answer Q1, then Q3 while Q1 is collapsing, and expect Q0, Q2 and Q4 left with completeNum raised by exactly two. Second, two finish events after one tap, which should raise completeNum once and remove one question. Third, a finish event with no prior tap, which should neither crash nor change the count. Fourth, a tap on a row while it is collapsing, which should not open the dialog. Fifth, a finish for a question scrolled off screen, which should remove it straight away without waiting for an animation.

@@ -1,10 +1,11 @@
 /*
  * Lists the profile questions the user has not yet answered, with a banner of completed/total and
  * a viewer count, all taken from one server response. Tapping a row's answer button records that
- * row's view and position and opens SetPositionDialog to choose how to answer. When the answer is
- * done, a String event arrives on the event bus and the completed count goes up. The recorded row
- * then collapses over ANIMATION_DURATION ms, and its question is removed from the list the adapter
- * also holds. The banner opens CompletedPersonalityInfoActivity.
+ * row's question and opens SetPositionDialog to choose how to answer. When the answer is done, a
+ * String event arrives on the event bus and the completed count goes up once for that question.
+ * If the question's row is on screen it collapses over ANIMATION_DURATION ms before the question
+ * is removed from the list the adapter also holds; otherwise the question is removed at once.
+ * The banner opens CompletedPersonalityInfoActivity.
  */
 package com.yy.video;
 
@@ -32,7 +33,10 @@
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.util.net.NewHttpResponeCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPersonalityInfoActivity extends YYBaseActivity implements View.OnClickListener,
 		NewHttpResponeCallBack, MyPersonalityInfoAdapter.ClickCallBack {
@@ -53,11 +57,19 @@
 	private long showNum;
 	private long totalNum;
 	/**
-	 * view and position hold the last row whose answer button was tapped, kept until the finish
-	 * event so that this row is the one collapsed.
-	 */
-	private View view;
-	private int position;
+	 * The question whose answer button was tapped last, kept until the finish event so that this
+	 * question is the one counted and removed. It is held by identity rather than by row view and
+	 * position, because the ListView rebinds and recycles row views and earlier removals shift
+	 * positions. It is cleared as soon as a finish event uses it.
+	 */
+	private CheckInMsg pendingQuestion;
+	/**
+	 * Questions whose rows are still collapsing. They stay in questionList until their animation
+	 * ends, so they are tracked here to keep a second finish event or a tap on the shrinking row
+	 * from acting on them again.
+	 */
+	private final Set<CheckInMsg> collapsingQuestions = Collections
+			.newSetFromMap(new IdentityHashMap<CheckInMsg, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +151,12 @@
 			dismissLoadingDialog();
 			GetNewInfoQResponse response = (GetNewInfoQResponse) object;
 			questionList = response.getListMsg();
-			// setData keeps this same list object, so removals made in deleteCell change what the
-			// adapter shows.
+			// A fresh list replaces every question object, so nothing from an earlier list can be
+			// pending or collapsing any more.
+			pendingQuestion = null;
+			collapsingQuestions.clear();
+			// setData keeps this same list object, so removals made in removeQuestion change what
+			// the adapter shows.
 			adapter.setData(questionList);
 			showNum = response.getShowNum();
 			totalNum = response.getTotalNum();
@@ -163,7 +179,8 @@
 
 	/**
 	 * Only the strings "image" and "videoAndVoice" count as a finished answer, and only "image"
-	 * also shows a toast. Any other String event is ignored.
+	 * also shows a toast. Any other String event is ignored. A finished answer applies to the
+	 * question whose answer button was tapped last; see uploadOkEvent.
 	 */
 	public void onEventMainThread(String event) {
 		if ("image".equals(event)) {
@@ -175,40 +192,117 @@
 	}
 
 	/**
-	 * Shows the banner even if onSuccess had set it to GONE, because at least one question is now
-	 * complete.
+	 * Counts the answer to pendingQuestion and removes that question. Shows the banner even if
+	 * onSuccess had set it to GONE, because at least one question is now complete. A finish event
+	 * with no pending question, or for a question already removed or still collapsing, counts
+	 * nothing, so one answer never raises completeNum twice.
 	 */
 	private void uploadOkEvent() {
+		CheckInMsg question = pendingQuestion;
+		pendingQuestion = null;
+		if (question == null || collapsingQuestions.contains(question) || indexOfQuestion(question) < 0) {
+			return;
+		}
 		completeNum++;
 		llCompleteQuestions.setVisibility(View.VISIBLE);
 		tvCompleteNum.setText("已完成：" + completeNum + "/" + totalNum);
-		deleteCell(view, position);
+		deleteCell(question);
 	}
 
 	@Override
 	public void click(View view, int position) {
 		UmsAgent.onCBtn(mContext, "clickImmediateAnswerButton");
-		this.view = view;
-		this.position = position;
+		if (questionList == null || position < 0 || position >= questionList.size()) {
+			return;
+		}
+		CheckInMsg question = questionList.get(position);
+		// A row that is still collapsing belongs to an answered question; answering it again
+		// would count it twice.
+		if (collapsingQuestions.contains(question)) {
+			return;
+		}
+		pendingQuestion = question;
 		SetPositionDialog
 				.getInstance(questionList, position, false, false, "选择回答方式", Gravity.CENTER)
 				.show(getSupportFragmentManager(), null);
 	}
 
 	/**
-	 * The question is removed only when the collapse animation ends. The size check skips the
-	 * removal if the index is no longer inside the list. Flagging the holder makes the adapter
-	 * inflate a fresh row instead of reusing this collapsed, GONE view.
-	 */
-	private void deleteCell(final View v, final int index) {
+	 * Returns the index of question in questionList, compared by identity, or -1 if it is no
+	 * longer there.
+	 */
+	private int indexOfQuestion(CheckInMsg question) {
+		if (questionList == null || question == null) {
+			return -1;
+		}
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i) == question) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row currently showing question, or null if that row is off screen or has nothing
+	 * left to collapse. The ListView rebinds and reuses row views, so the row is looked up when the
+	 * answer finishes rather than kept from the tap.
+	 */
+	private View findRowView(CheckInMsg question) {
+		int index = indexOfQuestion(question);
+		if (index < 0 || questionListView == null) {
+			return null;
+		}
+		int listPosition = index + questionListView.getHeaderViewsCount();
+		int first = questionListView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > questionListView.getLastVisiblePosition()) {
+			return null;
+		}
+		View row = questionListView.getChildAt(listPosition - first);
+		if (row == null || row.getVisibility() != View.VISIBLE || row.getMeasuredHeight() == 0) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Takes question out of questionList if it is still there, looking its index up at this moment
+	 * so that removals made in between cannot make it take out the wrong entry. Flagging the holder
+	 * of a collapsed row makes the adapter inflate a fresh row instead of reusing this GONE view.
+	 */
+	private void removeQuestion(CheckInMsg question, View v) {
+		boolean changed = false;
+		if (v != null && v.getTag() instanceof MyPersonalityInfoAdapter.ViewHolder) {
+			((MyPersonalityInfoAdapter.ViewHolder) v.getTag()).needInflate = true;
+			changed = true;
+		}
+		int index = indexOfQuestion(question);
+		if (index >= 0) {
+			questionList.remove(index);
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes question. If its row is on screen, the row collapses first and the question is
+	 * removed only when the animation ends; until then it is kept in collapsingQuestions. If the
+	 * row is not on screen, the question is removed at once.
+	 */
+	private void deleteCell(final CheckInMsg question) {
+		final View v = findRowView(question);
+		if (v == null) {
+			removeQuestion(question, null);
+			return;
+		}
+		collapsingQuestions.add(question);
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				if (index < questionList.size()) {
-					questionList.remove(index);
-					((MyPersonalityInfoAdapter.ViewHolder) v.getTag()).needInflate = true;
-					adapter.notifyDataSetChanged();
-				}
+				collapsingQuestions.remove(question);
+				removeQuestion(question, v);
 			}
 
 			@Override
